A plain simple type can never carry type attributes of its own. It always reports the empty attribute set, and the only way to attach attributes is to stack a separate wrapper on top of it. Code that builds such a type and already knows its attributes has to create the bare type and then wrap it. Refining a type through its refiner also yields a result that knows nothing about any attributes. Callers should be able to supply attributes when they build a simple type. Those attributes should be reported, kept through refinement, and replaceable without extra layers piling up. Existing construction must keep behaving as it does now.

Today `SimpleTypeImpl` holds a type constructor, which is oddly stored in a field called `attributes`, along with an argument list, a nullability flag, a member scope and a refiner. `getAnnotations` ignores the instance entirely and always returns `TypeAttributes.empty`. `replaceAttributesImpl` returns `this` for an empty set and otherwise wraps the type in an `AttributedTypeWrapper`. So the attribute set of a bare simple type is fixed at empty. Any attributes live only in a wrapper layer, and every caller that already knows the attributes at construction time has to build first and wrap afterwards.

I want the type to be able to hold its own attributes, and I don't want to break anyone. `TypeSystemContextImpl` hands out `SimpleTypeImpl` instances from `asSimpleTypeOf` and `upperBoundIfFlexible`, and other code probably calls the five-argument constructor directly. I therefore keep that constructor with exactly its current signature and have it delegate to a new six-argument constructor. The new one takes a `TypeAttributes` as its last parameter, and the old one passes `TypeAttributes.empty`. The error-type check stays in the six-argument constructor, with the same condition and the same message, so both paths still reject error scopes. The new field is called `typeAttributes` because `attributes` is already taken by the type constructor. I can't rename that field, since it is public and `getAttributes` returns it.

`getAnnotations` then returns `this.typeAttributes`. For every instance built through the old constructor this is still `TypeAttributes.empty`, so today's results don't change.

Refinement needs attention. Both `refineWithRefiner` and `refineSafely` ask `this.refiner` for a refined `KotlinSimpleBase` and fall back to `this` when the refiner returns null. The refined type comes from elsewhere and has no reason to know about attributes stored on this instance. If I left these methods alone, a type with attributes would silently lose them on refinement. The two methods are already identical, so I move their shared logic into one private helper. It keeps the null fallback. When this instance has non-empty attributes, it reapplies them to the refined result through `replaceAttributesImpl`. When the attributes are empty, it returns the refined type untouched, exactly as now. The two public methods keep their signatures and return types, because `KotlinSimpleBase` is already what they returned.

`replaceAttributesImpl` needs the most care. For a type whose own attributes are empty I keep the present behaviour exactly. An empty request returns `this`, and a non-empty request returns an `AttributedTypeWrapper`. This matters because callers may well depend on getting that wrapper today. Once the type carries attributes itself, wrapping it again would stack two attribute layers, and an empty request could no longer return `this`, since that would keep the old attributes. In that case I return `this` only when the very same attributes object is passed in. Otherwise I build a fresh `SimpleTypeImpl` with the same constructor, arguments, nullability, scope and refiner, and the new attributes. I compare by identity because I don't know how `TypeAttributes` defines equality. A miss there only costs an extra allocation, never a wrong result.

An alternative the code itself suggests is to drop the wrapper completely and always rebuild a `SimpleTypeImpl` in `replaceAttributesImpl`. That would change the runtime class callers get back for ordinary bare types, which is more than this feature needs. Storing attributes in a wrapper only, as now, is the very limitation I'm addressing.

`makeNullableImpl` stays as it is. `NullableTypeWrapper` wraps `this`, and it probably delegates `getAnnotations` to the wrapped type, so the stored attributes should be visible through it. That still has to be checked against the wrapper class. The constructor takes the attributes as given, with no extra validation, matching how the other fields are assigned.

Here are two examples. Take a type built with the five-argument constructor and call `replaceAttributesImpl` with a non-empty set X. Before and after, the result is a new `AttributedTypeWrapper` around this type, and `getAnnotations` on the bare type returns `TypeAttributes.empty`. Now take a type built with the new constructor and attributes X, and call `replaceAttributesImpl(TypeAttributes.empty)`. Under the new lines `this.typeAttributes` is not empty and the passed set is a different object, so the result is a new `SimpleTypeImpl` whose `getAnnotations` is empty. Refining the type with attributes X where the refiner returns some type R gives `R.replaceAttributesImpl(X)` instead of plain R. Where the refiner returns null, the result is still the type itself.

Tests should pin these cases down. Old-constructor instances should report empty attributes, return themselves for an empty replacement and return a wrapper for a non-empty one. An instance built with attributes should report them, return itself when the identical set is passed and produce a same-shaped `SimpleTypeImpl` for a different set. Both refine methods should carry the attributes onto a non-null refined result. Error-scope construction should still throw the same `IllegalStateException` through either constructor.

@@ -8,13 +8,19 @@
     public final boolean nullable;
     public final MemberScope memberScope;
     public final RefinerFunction refiner;
+    public final TypeAttributes typeAttributes;
 
     public SimpleTypeImpl(TypeConstructor typeConstructor, List list, boolean nullable, MemberScope memberScope, RefinerFunction refiner) {
+        this(typeConstructor, list, nullable, memberScope, refiner, TypeAttributes.empty);
+    }
+
+    public SimpleTypeImpl(TypeConstructor typeConstructor, List list, boolean nullable, MemberScope memberScope, RefinerFunction refiner, TypeAttributes typeAttributes) {
         this.attributes = typeConstructor;
         this.arguments = list;
         this.nullable = nullable;
         this.memberScope = memberScope;
         this.refiner = refiner;
+        this.typeAttributes = typeAttributes;
         if (!(memberScope instanceof ErrorTypes) || (memberScope instanceof SpecialTypeMarker)) {
             return;
         }
@@ -28,8 +34,7 @@
 
     @Override
     public final TypeAttributes getAnnotations() {
-        TypeAttributes.companion.getClass();
-        return TypeAttributes.empty;
+        return this.typeAttributes;
     }
 
     @Override
@@ -49,8 +54,7 @@
 
     @Override
     public final KotlinTypeBase refineWithRefiner(KotlinTypeRefiner kotlinTypeRefiner) {
-        KotlinSimpleBase kotlinSimpleBase = (KotlinSimpleBase) this.refiner.apply(kotlinTypeRefiner);
-        return kotlinSimpleBase == null ? this : kotlinSimpleBase;
+        return refineKeepingAttributes(kotlinTypeRefiner);
     }
 
     @Override
@@ -60,8 +64,15 @@
 
     @Override
     public final FlexibleTypeBase refineSafely(KotlinTypeRefiner kotlinTypeRefiner) {
+        return refineKeepingAttributes(kotlinTypeRefiner);
+    }
+
+    private KotlinSimpleBase refineKeepingAttributes(KotlinTypeRefiner kotlinTypeRefiner) {
         KotlinSimpleBase kotlinSimpleBase = (KotlinSimpleBase) this.refiner.apply(kotlinTypeRefiner);
-        return kotlinSimpleBase == null ? this : kotlinSimpleBase;
+        if (kotlinSimpleBase == null) {
+            return this;
+        }
+        return this.typeAttributes.isEmpty() ? kotlinSimpleBase : kotlinSimpleBase.replaceAttributesImpl(this.typeAttributes);
     }
 
     @Override
@@ -76,6 +87,9 @@
 
     @Override
     public final KotlinSimpleBase replaceAttributesImpl(TypeAttributes attributes) {
-        return attributes.isEmpty() ? this : new AttributedTypeWrapper(this, attributes);
+        if (this.typeAttributes.isEmpty()) {
+            return attributes.isEmpty() ? this : new AttributedTypeWrapper(this, attributes);
+        }
+        return attributes == this.typeAttributes ? this : new SimpleTypeImpl(this.attributes, this.arguments, this.nullable, this.memberScope, this.refiner, attributes);
     }
 }
